A calendar day greyed by updateTextState never gets its normal text color back. If a day is not selectable at first and later becomes selectable, for example because the allowed range moved, another call to updateTextState leaves the label grey, so a usable day still looks unavailable. When the flags make a day usable again, its text should return to the colors it had before it was greyed. Colors that someone else sets on the view while it is greyed must be kept, not overwritten. Days that are greyed today should look exactly as they do now.

At its end, updateTextState has two conditions, and both do the same thing: they take the color that the current text colors give for the not-enabled state, with gray as the fallback, and pass it to setTextColor. Nothing covers the remaining case, a day that is selectable and has selectableFlag set. In that case the text colors are left as they are, which is right only if no earlier call has greyed them.

The cause is that greying destroys its own input. setTextColor with a plain int replaces the view's whole ColorStateList with a single-color one, so the color for the enabled state is gone after the first greying. A later call could not recover it even if it tried, because getTextColors by then returns only the grey. The method therefore moves a day in one direction, from normal to grey, while the flags it reads are mutable fields that can change both ways.

Take a view whose text colors are 0xFF000000 normally and 0xFFAAAAAA when not enabled. With selectableFlag false, one of the two conditions always holds, whatever selectable ended up as, so the text becomes a flat 0xFFAAAAAA. Now selectableFlag goes back to true and the other flags agree, so selectable is true. Neither condition holds, and the label stays 0xFFAAAAAA although the day can be picked. With the new code the second call puts back the very list that was there at the start, so the text is 0xFF000000 again and still has its own not-enabled color.

The fix is to remember the list before replacing it. When a day is greyed I keep the current colors in regularTextColors and the replacement in greyedTextColors; when it is usable again I set the saved list and clear both fields. The two conditions reduce to one: greying applies when selectableFlag is false or selectable is false, which is precisely the union of the old pair. The comment above them already says that a day that is not selectable is greyed even when a flag marked it so, and that rule stays.

The class has a textColor field that looks like a ready source for the restore, but I do not want to use it. It is a single int, so it would flatten the state-dependent colors just as greying does now, and nothing in this method keeps it in step with what the text really uses. Setting it blindly on every usable day would also recolor days that were never greyed. Saving the actual list avoids both problems and leaves never-greyed days untouched.

Other code may set a text color or appearance on a greyed view, and that choice has to win. I detect it by comparing getTextColors with greyedTextColors by identity. If they differ, someone has replaced the grey, so restoring does nothing beyond forgetting the saved lists. For example, a day is greyed, a caller sets blue, and then the day becomes usable: the text stays blue, as it does today. If the day must be grey instead, the blue colors become the new saved list and the grey is derived from them.

That comparison is reliable only if the grey list belongs to this view alone. ColorStateList.valueOf, which setTextColor with an int probably goes through, may hand out a shared instance per color, so a caller who happened to pick the same grey would be mistaken for us. I therefore build the list with the constructor, one empty state set and one color. It matches every state and draws the same flat color as before, so greyed days look no different.

Repeated calls need care too. A second call on a day that is already grey must not save the grey as the regular colors, or the original would be lost after all. Returning early when our own list is still in place prevents that, and the visible result is the same, because a single-color list yields its own color for the not-enabled state anyway. The same property means that a day whose text was given one flat color does not visibly change when greyed; that is present behaviour and I leave it alone.

This matters mostly for cells that live through several flag changes. The month view's addDays works on a collection of these day views, and whatever drives the flags probably calls updateTextState again on the same instances, though I would still check that. Callers need no change: the method keeps its signature, and the one thing they notice is that the color comes back.

A test should build a view with a two-state color list, grey it through selectableFlag, call updateTextState twice, then make it usable and assert that getTextColors returns the original list. A second case should set another color while the day is grey and check that it survives. A third should confirm that a day that was never greyed keeps its list after a call.

@@ -4,7 +4,8 @@
  * of oval dots sized to it: a dot in the text color when checked, a ripple when pressed and a
  * transparent dot otherwise. Drawing adds an optional overlay and, for today's date, a small dot
  * in dotColor. The enabled, selectable and disabled flags feed updateTextState, which sets the
- * enabled state and greys the text.
+ * enabled state and greys the text, or gives a day that became usable again the text colors it had
+ * before it was greyed.
  */
 package ixrarex.payment;
 
@@ -40,6 +41,13 @@
     public Drawable overlay;
     public int dotColor;
     public final int animTime;
+
+    /**
+     * Text colors in place before updateTextState greyed the day, and the single-color list it set
+     * instead. Both are null until a day is greyed and again once it is usable.
+     */
+    private ColorStateList regularTextColors;
+    private ColorStateList greyedTextColors;
 
     /**
      * Bit flags read by updateTextState: 1 and 2 relax the not-selectable and not-enabled cases, 4
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Applies the enabled, selectable and disabled flags to the view. Can be called again whenever
+     * a flag changes: the text is greyed or gets its regular colors back accordingly.
+     */
     public final void updateTextState() {
         // Starts selectable only when all three flags agree; the flag tests below can turn it back
         // on. Example with the default flags 4, a selectable and enabled day with disabledFlag
@@ -125,17 +137,41 @@
             selectable |= selectableFlag && enabledFlag;
         }
 
-        // Both branches use the color the current text colors give for the not-enabled state,
-        // falling back to gray; a day that is not selectable is greyed even when a flag marked it
-        // selectable.
-        if (!selectableFlag && selectable) {
-            setTextColor(getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY));
-        }
-
-        if (!selectable) {
-            setTextColor(getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY));
-        }
-
+        // A day that is not selectable is greyed even when a flag marked it selectable.
+        if (!selectableFlag || !selectable) {
+            greyText();
+        } else {
+            restoreText();
+        }
+    }
+
+    /**
+     * Sets the color the current text colors give for the not-enabled state, falling back to gray,
+     * and keeps the current colors for restoreText.
+     */
+    private void greyText() {
+        ColorStateList current = getTextColors();
+        // Already greyed: saving the grey as the regular colors would lose the real ones.
+        if (current == greyedTextColors) {
+            return;
+        }
+        int grey = current.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY);
+        regularTextColors = current;
+        // A list of our own rather than a plain color, so that restoreText can tell it by identity
+        // from the same color set by someone else.
+        greyedTextColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{grey});
+        setTextColor(greyedTextColors);
+    }
+
+    /**
+     * Undoes greyText. Colors set from outside since then are left in place.
+     */
+    private void restoreText() {
+        if (greyedTextColors != null && getTextColors() == greyedTextColors) {
+            setTextColor(regularTextColors);
+        }
+        regularTextColors = null;
+        greyedTextColors = null;
     }
 
     @Override
